When the screen holding the follow-up project list is recreated, for example after rotation or after the app returns from the background, the list forgets the employee/all-projects choice. It then asks the server with isQueryAll false, which may show a different set of projects. It also throws away the rows it had, shows the spinner, reloads everything and collapses every open group.

The screen should come back exactly as the user left it: the same query mode, the same groups and totals, and the same groups expanded, with no extra request. Pull-to-refresh should still fetch fresh data.

Today the only place the query mode lives is the isEmployee field. It is filled by setEmployee, which the activity calls right after building the fragment with the no-argument constructor. Android rebuilds fragments after a configuration change or process death by calling that same constructor reflectively. Nobody calls setEmployee on the rebuilt instance, so isEmployee falls back to false. onRefresh then posts isQueryAll false, and initView hands false to ProjectRegisterTrackingAdapter. For a user who opened the screen in the other mode, a rotation silently changes which projects they are looking at and how the adapter renders them.

The second part of the problem is the data itself. mList, the two totals and the expansion state exist only in the fragment instance. After recreation, initView forces the spinner on, and onActivityCreated unconditionally calls onRefresh. The user sees a reload and a fresh round trip. Every group they had opened in the ExpandableListView comes back collapsed.

Take an example. The server returned two groups, with 3 and 2 projects and totals of 100.0 and 50.5, and the first group is expanded. The screen shows a count of 5 and a sum of 150.5. After a rotation with the present code, the new instance posts isQueryAll false whatever the user chose, the spinner runs, and the list is whatever that query returns, with both groups collapsed. With the new code, the rebuilt fragment reads isEmployee back as true, restores the same two groups, and computes 5 and 150.5 again from them. It expands group 0 and sends no request at all.

For the query mode I use the fragment's arguments bundle rather than onSaveInstanceState. Arguments are the mechanism the framework itself hands back to a rebuilt fragment, and they survive both configuration changes and process death. setEmployee keeps its signature, so the activity's call is unaffected. It still assigns the field, and it also writes the flag into the arguments, creating and attaching a bundle when there is none. setArguments is only legal before the fragment is added. The activity calls setEmployee straight after construction, which is before that point. If a bundle already exists I only write into it, which is always allowed. onCreate reads the flag back when the key is present, so a fragment that was never given one keeps its default of false, as today.

For the rows I save mList into the instance state as a JSON string with Gson, which the file already uses to build the request body. I read it back with a TypeToken for a list of ProjectRegisterForApp. The other obvious route would be to make the entity classes Parcelable or Serializable. That would reach into ProjectRegisterForApp and ProjectRegisterList, which live elsewhere and are probably shared with other screens. These entities are already built from JSON by the network callback, so they are probably Gson-friendly. Round-tripping them through Gson keeps the whole change inside this fragment. I put TypeToken's import next to the existing Gson one.

The expanded groups go into the same state as an integer list of group positions. On save I walk positions 0 to mList.size() minus 1 and ask mExListView.isGroupExpanded for each. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and ButterKnife's unbind has nulled mExListView by then. So I only query the view when it is not null, and otherwise save an empty list. On restore I expand a saved position only if it is below mList.size(). The adapter's groups come from mList, as the child click handler's mList.get(groupPosition) shows. This keeps a stale index from reaching expandGroup.

One trap is saving state before any data has arrived. If the user rotates while the first request is still in flight, mList is empty. Saving "[]" would make the rebuilt screen show an empty list and never ask the server. I therefore add a loaded flag that onSuccess sets once rows are in place, and onSaveInstanceState writes the list only when that flag is true. Without a saved list, onCreate does not mark the fragment as restored, and the rebuilt fragment loads normally. After a successful restore the flag is set again, because the restored rows count as loaded data for the next save.

The restore itself has to fit the existing lifecycle order: onCreate, then onCreateView with initView, then onActivityCreated. onCreate fills mList before initView builds the adapter over that same list, so no notifyDataSetChanged is needed. initView now switches the container spinner on only when nothing was restored. onActivityCreated branches. On restore it clears the restored mark, recomputes and shows the totals, attaches mSwipeEmpty as the empty view, and expands the saved groups. Otherwise it calls onRefresh exactly as before. Clearing the mark matters for back-stack navigation: the same instance gets a new view and a new onActivityCreated, and that visit should reload as it does today.

Attaching the empty view on restore deserves a note. Today it is attached only in onFinish after the first request, so the list has no empty view until then. A restored fragment has effectively finished a load, so if the restored list is empty the user sees the empty view they had before and can pull it to refresh.

The totals code now has two callers, the success path and the restore path, so I move it into a private helper that recomputes from mList. The present loop sums response.body().getRows(). After the clear and addAll just above, mList holds exactly those rows, and when rows is null both versions give 0 and 0.0. The format calls and string resources stay the same, so the count and money texts read as before. The worked example comment and the note about passing the double into the format move with the code.

Pull-to-refresh is untouched. Both SwipeRefreshLayouts still call onRefresh, which still posts isQueryAll from isEmployee, clears and refills mList, and stops both spinners in onFinish. onDestroyView still cancels by tag before unbinding. A user who wants fresh data after a rotation pulls, as they would at any other time.

There are edge cases I accept or still have to check. The JSON of the list goes into the saved-state bundle. For a very long project list this adds to the transaction size when the activity saves state. A follow-up list per user is probably small, but it is worth checking against realistic data. If a saved list fails to parse, Gson throws, so the entity shapes must stay stable between app versions. This only matters after process death across an upgrade, where saved state is normally discarded anyway. The activity probably re-adds a fresh fragment only when its own savedInstanceState is null. If it instead always adds a new one, the restored fragment and the new one would both exist, and that needs checking in the activity rather than here.

Several comments become false and need mending. The class comment says the first load always runs from onActivityCreated and that setEmployee must precede view creation only because of initView. The field comments on the totals and on isEmployee describe a narrower life cycle than the new one. The initView comment says the spinner always starts on.

A test should pin down several behaviours. A fragment given setEmployee(true), then saved and recreated, must post isQueryAll true. A recreated fragment with saved rows must show the same count and sum without issuing a request, and must expand exactly the saved positions that are still in range. Saving before the first success must lead to a normal load after recreation. Back-stack view recreation on the same instance must still reload.

@@ -3,9 +3,10 @@
  * amount, and opens SalesProjectDetailActivity for a tapped project. onRefresh posts the
  * isQueryAll flag, refills mList, which the adapter shares, and recomputes the totals from the
  * returned rows. Both refresh spinners stop when the request finishes, whatever its outcome.
- * setEmployee has to be called before the view is created, because initView hands the flag to the
- * adapter. The first load runs from onActivityCreated, and a pull on either the list or the empty
- * view repeats it.
+ * setEmployee has to be called before the fragment is added: it stores the flag in the arguments
+ * so a rebuilt fragment keeps it, and initView hands the flag to the adapter. The first load runs
+ * from onActivityCreated, unless loaded rows, totals and expanded groups were restored from saved
+ * state; a pull on either the list or the empty view loads again.
  */
 package com.zaltevo.ylcapplication.sales.ui;
 
@@ -26,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zaltevo.ylcapplication.R;
 import com.zaltevo.ylcapplication.callback.RowJsonCallback;
 import com.zaltevo.ylcapplication.entity.RowResponse;
@@ -65,22 +67,62 @@
     private ProjectRegisterTrackingAdapter mAdapter;
     private List<ProjectRegisterForApp> mList = new ArrayList<>();
     /**
-     * Recomputed from zero on each successful response rather than accumulated across refreshes.
+     * Recomputed from zero from mList on each successful response and on restore, rather than
+     * accumulated across refreshes.
      */
     private int projectNumberCount;
     private double projectTotalMoneyCount;
     /**
-     * Sent to the server as isQueryAll and passed to the adapter when the view is created.
+     * Sent to the server as isQueryAll and passed to the adapter when the view is created. Kept in
+     * the arguments so that a fragment rebuilt by the system reads it back in onCreate.
      */
     private boolean isEmployee;
+    private static final String KEY_EMPLOYEE = "isEmployee";
+    private static final String KEY_LIST = "projectList";
+    private static final String KEY_EXPANDED = "expandedGroups";
+    /**
+     * True once mList holds rows from the server, so an empty list is never saved before the first
+     * load has finished.
+     */
+    private boolean mLoaded;
+    /**
+     * True from onCreate until onActivityCreated when mList came from saved state.
+     */
+    private boolean mRestored;
+    private ArrayList<Integer> mExpandedGroups;
 
     public void setEmployee(boolean employee) {
         isEmployee = employee;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_EMPLOYEE, employee);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_EMPLOYEE)) {
+            isEmployee = args.getBoolean(KEY_EMPLOYEE);
+        }
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(KEY_LIST);
+            if (json != null) {
+                List<ProjectRegisterForApp> restored = new Gson().fromJson(json,
+                        new TypeToken<List<ProjectRegisterForApp>>() {
+                        }.getType());
+                mList.clear();
+                if (restored != null) {
+                    mList.addAll(restored);
+                }
+                mExpandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+                mLoaded = true;
+                mRestored = true;
+            }
+        }
     }
 
     @Override
@@ -95,8 +137,9 @@
     private void initView() {
         mSwipeContainer.setOnRefreshListener(this);
         mSwipeContainer.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // The spinner starts on because onActivityCreated triggers the first load straight away.
-        mSwipeContainer.setRefreshing(true);
+        // The spinner starts on when onActivityCreated triggers the first load straight away, and
+        // stays off when the rows were restored from saved state.
+        mSwipeContainer.setRefreshing(!mRestored);
         mSwipeEmpty.setOnRefreshListener(this);
         mAdapter = new ProjectRegisterTrackingAdapter(mList, mContext,isEmployee);
         mExListView.setAdapter(mAdapter);
@@ -119,7 +162,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        onRefresh();
+        if (mRestored) {
+            // Shows the restored rows without a request; a later view of this instance reloads.
+            mRestored = false;
+            updateTotals();
+            mExListView.setEmptyView(mSwipeEmpty);
+            if (mExpandedGroups != null) {
+                for (Integer group : mExpandedGroups) {
+                    if (group != null && group < mList.size()) {
+                        mExListView.expandGroup(group);
+                    }
+                }
+                mExpandedGroups = null;
+            }
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -142,19 +200,8 @@
                             mList.addAll(response.body().getRows());
                         }
                         mAdapter.notifyDataSetChanged();
-                        // Example: groups with 3 and 2 projects and totals of 100.0 and 50.5 give
-                        // a count of 5 and a sum of 150.5.
-                        projectNumberCount = 0;
-                        projectTotalMoneyCount = 0;
-                        if (response.body().getRows() != null) {
-                            for (ProjectRegisterForApp projectRegisterForApp : response.body().getRows()) {
-                                projectNumberCount += projectRegisterForApp.getProjectNumber();
-                                projectTotalMoneyCount += projectRegisterForApp.getProjectTotalMoney();
-                            }
-                        }
-                        mTvCount.setText(String.format(mContext.getString(R.string.project_estimated_amount_of_contract_total_count),String.valueOf(projectNumberCount)));
-                        // Passes the sum as a double directly into the format template.
-                        mTvMoney.setText(String.format(mContext.getString(R.string.project_estimated_amount_of_contract_total_value),projectTotalMoneyCount));
+                        mLoaded = true;
+                        updateTotals();
                     }
 
                     @Override
@@ -169,6 +216,42 @@
                 });
     }
 
+    /**
+     * Recomputes the totals from mList, which after a response holds exactly the returned rows.
+     */
+    private void updateTotals() {
+        // Example: groups with 3 and 2 projects and totals of 100.0 and 50.5 give
+        // a count of 5 and a sum of 150.5.
+        projectNumberCount = 0;
+        projectTotalMoneyCount = 0;
+        for (ProjectRegisterForApp projectRegisterForApp : mList) {
+            projectNumberCount += projectRegisterForApp.getProjectNumber();
+            projectTotalMoneyCount += projectRegisterForApp.getProjectTotalMoney();
+        }
+        mTvCount.setText(String.format(mContext.getString(R.string.project_estimated_amount_of_contract_total_count),String.valueOf(projectNumberCount)));
+        // Passes the sum as a double directly into the format template.
+        mTvMoney.setText(String.format(mContext.getString(R.string.project_estimated_amount_of_contract_total_value),projectTotalMoneyCount));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mLoaded) {
+            return;
+        }
+        outState.putString(KEY_LIST, new Gson().toJson(mList));
+        ArrayList<Integer> expanded = new ArrayList<>();
+        // The view may already be unbound while the fragment sits on the back stack.
+        if (mExListView != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mExListView.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED, expanded);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
